The text renderer works out the same vertical layout in more than one place. The line-height formula is written out separately in the size-fitting pass and in the line drawing. The drawing code also repeats the identical baseline calculation in both alignment branches. These copies could drift apart, leaving text fitted to one height but drawn at another. The rendered output must stay exactly as it is.

Two private methods use the same idea of how tall a line is. drawLines computes fontHeight as Math.abs(fontMetrics.ascent) + fontMetrics.descent + fontMetrics.leading and uses it to stack the lines. fitTextSize writes the same expression again to decide whether all lines fit in bitmap.getHeight(). Both must agree exactly. If someone later changes the spacing in one place only, say by dropping leading or adding padding, the fitter and the drawer will disagree and the last line can be clipped. Inside drawLines there is a second copy: the leftCenter branch and the centered branch each compute bottom with the same formula, fontHeight * i + (fontHeight - fontMetrics.bottom - fontMetrics.top) * 0.5f. Only left actually differs between them.

I want one small private helper that returns the line height from the current fontMetrics, and both methods should call it. In drawLines, the vertical offset does not depend on the line index, so I compute it once before the loop. The only thing the alignment chooses is the horizontal start: 0 for leftCenter, otherwise half the spare width. I considered folding the whole vertical layout, offset included, into one helper. fitTextSize only needs the height, though, and a helper that also returns an offset would need a holder object or a second method for little gain. I also leave the vertical gradient in drawText alone. It reads ascent, top and bottom directly, not the line height, so it does not share this formula.

The results must not change. The helper adds the same three fields in the same order, so the floats are bit-identical. The baseline keeps the expression fontHeight * i + offset, where offset has the same parenthesised form as before. In the leftCenter case, measureText was called and its result thrown away; it is now skipped, which has no side effect on the paint. The helper reads fontMetrics as a field, so it must be called only after paint.getFontMetrics has filled it. That is already true in fitTextSize, which fills it just before use. In drawLines it is filled by drawText once, before the first of its calls. The drawLines comment about the 200-pixel bitmap and 120-pixel line stays true, because left is computed the same way.

Take metrics of ascent -30, descent 8, leading 0, top -34 and bottom 10. Today the line height is 30 + 8 + 0 = 38, and the offset is (38 - 10 + 34) * 0.5 = 31. The second line's baseline is therefore 38 + 31 = 69 in both branches. With the new code the helper returns 38, the offset is 31 once, and line index 1 again gives 69. Three such lines measure 114 in fitTextSize before and after, so a 100-pixel-high bitmap still forces a retry one unit smaller.

A test should render the same multi-line text with align "leftCenter" and with the default alignment. It should compare each result against a bitmap captured from the current code, so the pixels are pinned. The existing renderer test, which redraws a short string over a long one, should keep passing unchanged.

@@ -203,21 +203,22 @@
      * 40 unless align is "leftCenter", which starts at 0.
      */
     private void drawLines(String[] lines, String align) {
-        float fontHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent + fontMetrics.leading;
+        float fontHeight = lineHeight();
+        // Every line is centered the same way vertically; only the horizontal start depends on align.
+        float baselineOffset = (fontHeight - fontMetrics.bottom - fontMetrics.top) * 0.5f;
+        boolean leftAligned = "leftCenter".equals(align);
         for (int i = 0; i < lines.length; ++i) {
-            float width = paint.measureText(lines[i]);
-            float left;
-            float bottom;
-
-            if ("leftCenter".equals(align)) {
-                left = 0;
-                bottom = fontHeight * i + (fontHeight - fontMetrics.bottom - fontMetrics.top) * 0.5f;
-            } else {
-                left = (bitmap.getWidth() - width) * 0.5f;
-                bottom = fontHeight * i + (fontHeight - fontMetrics.bottom - fontMetrics.top) * 0.5f;
-            }
-            canvas.drawText(lines[i], left, bottom, paint);
-        }
+            float left = leftAligned ? 0 : (bitmap.getWidth() - paint.measureText(lines[i])) * 0.5f;
+            canvas.drawText(lines[i], left, fontHeight * i + baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Height of one line for the current font metrics: |ascent| + descent + leading. Shared by
+     * fitting and drawing so both agree on how tall the stacked lines are.
+     */
+    private float lineHeight() {
+        return Math.abs(fontMetrics.ascent) + fontMetrics.descent + fontMetrics.leading;
     }
 
     /**
@@ -255,8 +256,7 @@
 
         paint.setTextSize(minSize);
         paint.getFontMetrics(fontMetrics);
-        float fontHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent + fontMetrics.leading;
-        float stringHeight = fontHeight * lines.length;
+        float stringHeight = lineHeight() * lines.length;
         if (stringHeight > bitmap.getHeight()) {
             fitTextSize(lines, minSize - 1, min);
         }
